The direct message adapter is harder to follow than its small job warrants. Row binding passes the adapter's own list back to it through a raw cast, a recycled view is checked and then cast again, the lookup of the last message is written twice with its empty-list caveat stated only once, and the date group rule is tangled in a mutable flag. Please simplify this so each rule is stated once and reads directly. Group flags, row views, the returned ids and the failure on an empty list must stay exactly as they are.

The oddest thing in this adapter is how the group flag gets computed. getView calls isNewGroupTitle with the position and with feedItems cast to a raw ArrayList, and the method takes that list as a parameter also called feedItems. The parameter shadows the adapter's own list while holding the very same object, so a reader has to check the call site to learn that the two are never different. The raw cast also turns off type checking on the argument and ties the call to one concrete list class for no benefit.

Since isNewGroupTitle is a private instance method, it can read feedItems itself, exactly as getView does one statement earlier when it fetches messageItem. I drop the parameter and leave only the position. The elements read are the same, because the argument has always been that same list. The cast disappears with it, and nothing else in the method needs the concrete class: it only calls get.

Inside that method the result travels through a local isNew that starts as false, becomes true for position 0, and is otherwise overwritten by a three-part inequality. The initial false is never what gets returned, because both branches assign. An early return for position 0 says the same thing more plainly and lets the date comparison sit at the top level of the method. What remains is one question, whether two dates fall on the same day, and that deserves its own name.

I put that question in a small private static helper, isSameDate, written positively: year, month and day of month must all match. The caller negates it. By De Morgan this is the same condition as the present chain of inequalities, and the order of evaluation is preserved too, year first, then month, then day. The existing comment about the default time zone and the midnight example moves to the helper, since it describes the comparison and not the grouping.

Two examples confirm the equivalence. Take a message sent at 23:59 on 31 January and the next at 00:01 on 1 February of the same year. Today the years are equal, the months are 1 and 0, so the inequality is true and the second message opens a group. With the helper, the month check fails, isSameDate returns false, and the negation gives true. For messages at 09:00 and 17:30 on one day, all three inequalities are false today and the flag is false; with the helper all three equalities hold and the negation is again false.

I considered replacing the deprecated Date getters with Calendar or with a formatted date string while I am here. I decide against it. The getters already give the local calendar date, which is the rule the comment describes, and a swap would add objects on every bind and raise questions about time zones that this cleanup has no reason to open. The aim is to state the current rule clearly, not to reimplement it.

The view handling in getView has a similar redundancy. The condition tests for null and then for not being a DirectMessageView, but instanceof is already false for null, so the first half decides nothing. After that, convertView is reassigned and cast at the point of use, with a comment needed to explain why the cast is safe. A local messageView of the right type, filled either from the recycled view or from a new one, puts the cast directly beneath the check that justifies it. A null or a foreign view still leads to a fresh row, and a matching view is still reused and returned as the same object.

getLastId and getLastMsgId both reach for the item at getCount() - 1, yet only the first warns that an empty list gives index -1 and makes get throw. I move the lookup and its warning into one private getLastMessage, so the two methods differ only in which id they read. If the count is 2, both take index 1 before and after. I keep the exception on an empty list deliberately: returning some default would be a new contract, and DirectChatDetailFragment assigns getLastMsgId to its beforeId, so a quiet substitute could change what that screen goes on to do.

No public signature moves, so callers compile and get the same values as before. The only signature that changes is that of the private isNewGroupTitle, whose call in getView changes together with it. I also leave the write into the model through setTitle where it is, immediately before binding, because updateViews probably reads that flag from the item.

Tests worth having would pin the behaviour and not the structure: position 0 is always a new group, two messages on one day share a group, and neighbours that share a day of month but differ in month, such as 5 March and 5 April, do not. For views, passing null or some plain View should yield a DirectMessageView, while passing a DirectMessageView should return that instance. For the last ids, a two-item list should give the second item's values and an empty list should still throw.

@@ -49,49 +49,60 @@
         DirectMessage messageItem = feedItems.get(position);
         // Recomputed on every bind, so the flag stays correct after inserts or appends; it is
         // written into the model item that the view reads.
-        messageItem.setTitle(isNewGroupTitle(position, (ArrayList)feedItems));
+        messageItem.setTitle(isNewGroupTitle(position));
 
-        // A recycled view of any other type is dropped, because the cast below needs a
-        // DirectMessageView.
-        if (convertView == null || !(convertView instanceof DirectMessageView)) {
-            convertView = new DirectMessageView(context);
+        // Only a recycled DirectMessageView is reused; null or a view of any other type is
+        // replaced by a new row.
+        DirectMessageView messageView;
+        if (convertView instanceof DirectMessageView) {
+            messageView = (DirectMessageView)convertView;
+        } else {
+            messageView = new DirectMessageView(context);
         }
 
-        ((DirectMessageView)convertView).updateViews(messageItem);
+        messageView.updateViews(messageItem);
 
-        return convertView;
+        return messageView;
     }
 
     @Override
     public long getLastId() {
-        // Needs at least one item: on an empty list the index is -1 and get throws.
-        return feedItems.get(getCount() - 1).getId();
+        return getLastMessage().getId();
     }
 
     public String getLastMsgId() {
-        return feedItems.get(getCount() - 1).getMessageId();
+        return getLastMessage().getMessageId();
+    }
+
+    /**
+     * The item at the end of the list. Needs at least one item: on an empty list the index is -1
+     * and get throws.
+     */
+    private DirectMessage getLastMessage() {
+        return feedItems.get(getCount() - 1);
     }
 
     /**
      * The first item always starts a group; after that, a group starts when the calendar date of
      * the send date differs from the previous item's.
      */
-    private boolean isNewGroupTitle(int position, ArrayList<DirectMessage> feedItems) {
-        boolean isNew = false;
-
-        if(position == 0) {
-            isNew = true;
-        } else {
-            Date now = feedItems.get(position).getSendDate();
-            Date pre = feedItems.get(position - 1).getSendDate();
-
-            // Compares year, month and day of month in the default time zone. For example, 23:59
-            // and 00:01 on the next day differ in getDate, so the second message opens a new
-            // group.
-            isNew = now.getYear() != pre.getYear() || now.getMonth() != pre.getMonth()
-                    || now.getDate() != pre.getDate();
+    private boolean isNewGroupTitle(int position) {
+        if (position == 0) {
+            return true;
         }
 
-        return isNew;
+        Date now = feedItems.get(position).getSendDate();
+        Date pre = feedItems.get(position - 1).getSendDate();
+
+        return !isSameDate(now, pre);
+    }
+
+    /**
+     * Compares year, month and day of month in the default time zone. For example, 23:59 and 00:01
+     * on the next day differ in getDate, so they are not the same date.
+     */
+    private static boolean isSameDate(Date now, Date pre) {
+        return now.getYear() == pre.getYear() && now.getMonth() == pre.getMonth()
+                && now.getDate() == pre.getDate();
     }
 }
